The coupon dialog test is hard to follow because its scenario is buried in repeated mechanics. The same 600 ms main looper advance is written out three times, with its explanation beside only the first. Showing a dialog is spelled out twice in different shapes, and typing a code and pressing apply is repeated as raw view calls. Each step should read as what the user or the activity does, with every repeated mechanic and its explanation stated once. All existing checks, their order and the inputs they use must stay as they are.

The test walks a single dialog through blank input, a padded code, a rejected code and a dismissal that straddles a saved state, then shows a second dialog and destroys the activity under it. That sequence is worth keeping. What makes it hard to read is that each step is expressed through view lookups, fragment manager arguments and a fully qualified `java.util.concurrent.TimeUnit`, so the reader has to reconstruct the story from the plumbing.

The clearest duplication is `ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)`. It appears after `onCouponCodeError()`, after the activity is stopped with saved state, and after `destroy()`. All three mean the same thing: let whatever the dialog posted with a delay run. Only the first carries a comment saying so. If the dialog's delay ever grew past 600 ms, three literals would have to move together. Missing the last one would be the worst case, because nothing is asserted after it and the test would pass without the delayed dismiss ever running.

The second duplication is showing the dialog. The first time it is `newInstance()`, a listener, then `showNow(host.supportFragmentManager, CouponDialog.TAG)`. The second time the same creation and `showNow` call are packed into an `also` block. The test's comment says the second dialog uses the same tag as the first, and that is easier to trust when one function supplies the tag. I make the listener an optional argument, since the second dialog has none today. When it is absent I skip `setCouponCodeActionsListener` entirely rather than pass null, because whether that method accepts null would still have to be checked, and the second dialog should keep getting no listener call at all.

The third is entering a code and tapping apply, which occurs for the blank input and for the padded one. I turn that pair into `enterAndApply` on the dialog. With it, the `input` local has no remaining use in the test body, and a small `visibilityOf` lookup covers the three visibility assertions, so `root` and `apply` can go too. I call the first helper `enterAndApply` rather than something short like `submit`, because a member function of the same signature on `CouponDialog` would silently win over an extension.

I considered splitting the test into separate methods, one per case. That would shorten each body, but it would also change what is exercised: the first dismissal currently happens on a dialog that has already been through a rejected code, and the second dialog is shown in an activity that has been stopped and resumed. Fresh setups would lose both of those histories, so I leave the sequence in one method and only lift the mechanics out. A local function inside the test would also handle the code entry, but the looper advance and the dialog creation read better as private members next to it.

The inputs show that nothing shifts. For `"   "`, the present lines set that text, click apply and expect `sent` to equal an empty list; `enterAndApply("   ")` sets the same three spaces and clicks the same `R.id.apply_coupon` view, so `sent` is still expected to be empty. For `"  SPRING10 "`, the helper must pass the padding through untouched, because trimming is the dialog's job and the assertion against `listOf("SPRING10")` is what proves it. A helper that tidied its argument would hollow out that check, so it hands `code` straight to `setText`.

One difference is that views are looked up when needed instead of once at the start. `requireView()` throws when a fragment has no view, so these lookups are only safe while the dialog is showing. Every use falls before `dismissAfterCouponApplied()` on the first dialog, and the second dialog never needs one, so the lookups reach the same view the locals held. The check that the dialog is cancelable right after the error must also stay ahead of the looper advance, since it pins that cancelling is restored immediately while the button is only checked after the delay.

The comments have to follow the code they describe. The note that `showNow` commits synchronously belongs with the call, reworded because `requireView` is no longer on the next line, and the explanation of the 600 ms belongs with the single place that advances the looper. The remark about the missing assertion after destroy stays where it is, as it describes that case alone. `EditText` and `TimeUnit` become ordinary imports, which removes the inline qualified names.

No new case is needed, because the test itself is the thing being reshaped. What I want to confirm in review is that the assertions match the present ones in number, order and expected value, and that the looper still advances by 600 ms at the same three points.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.calnovo.baseapplication.issue.presentation.view.custom.CouponDialog
 import com.horticulture.magazine.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,53 +33,69 @@
         val host = controller.get().apply { setTheme(R.style.AppTheme) }
         controller.setup()
         val sent = mutableListOf<String>()
-        val dialog = CouponDialog.newInstance()
-        dialog.setCouponCodeActionsListener(object : CouponDialog.CouponCodeActionsListener {
+        val dialog = showDialog(host, object : CouponDialog.CouponCodeActionsListener {
             override fun onCouponCodeSubmitted(code: String) { sent += code }
         })
-        // showNow commits synchronously, so requireView works on the next line.
-        dialog.showNow(host.supportFragmentManager, CouponDialog.TAG)
-        val root = dialog.requireView()
-        val input = root.findViewById<android.widget.EditText>(R.id.coupon_edit_input)
-        val apply = root.findViewById<View>(R.id.apply_coupon)
 
-        input.setText("   ")
-        apply.performClick()
+        dialog.enterAndApply("   ")
         assertEquals(emptyList<String>(), sent)
         // Still cancelable, because nothing was sent.
         assertTrue(dialog.isCancelable)
 
-        input.setText("  SPRING10 ")
-        apply.performClick()
+        dialog.enterAndApply("  SPRING10 ")
         assertEquals(listOf("SPRING10"), sent)
         // While a code is pending, the dialog cannot be cancelled and the apply button is hidden.
         assertFalse(dialog.isCancelable)
-        assertEquals(View.GONE, apply.visibility)
+        assertEquals(View.GONE, dialog.visibilityOf(R.id.apply_coupon))
 
         dialog.onCouponCodeError()
         assertTrue(dialog.isCancelable)
-        // Advances the main looper by 600 ms, so view changes posted with a delay within that time
-        // run before the checks.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals(View.VISIBLE, apply.visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.loading_button).visibility)
+        runDelayedWork()
+        assertEquals(View.VISIBLE, dialog.visibilityOf(R.id.apply_coupon))
+        assertEquals(View.GONE, dialog.visibilityOf(R.id.loading_button))
 
         // a code applied just before the app goes to the background: the dialog closes all the same
         dialog.dismissAfterCouponApplied()
         // The activity saves its state before the delayed dismiss runs, yet the dialog must still
         // end up removed.
         controller.pause().saveInstanceState(Bundle()).stop()
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+        runDelayedWork()
         assertFalse(dialog.isAdded)
 
         // a code applied just before the screen closes: the delayed dismiss finds the dialog gone
         controller.start().resume()
         // A second dialog under the same tag, shown after the first one was removed.
-        val again = CouponDialog.newInstance().also { it.showNow(host.supportFragmentManager, CouponDialog.TAG) }
+        val again = showDialog(host)
         again.dismissAfterCouponApplied()
         controller.pause().stop().destroy()
         // No assertion follows: the case passes as long as the delayed dismiss after destroy
         // throws nothing.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+        runDelayedWork()
+    }
+
+    /** Shows a new dialog in [host]. A [listener], if given, is set before the dialog is shown. */
+    private fun showDialog(
+        host: FragmentActivity,
+        listener: CouponDialog.CouponCodeActionsListener? = null
+    ): CouponDialog {
+        val dialog = CouponDialog.newInstance()
+        if (listener != null) dialog.setCouponCodeActionsListener(listener)
+        // showNow commits synchronously, so requireView works as soon as this returns.
+        dialog.showNow(host.supportFragmentManager, CouponDialog.TAG)
+        return dialog
+    }
+
+    /** Types [code] exactly as given and taps the apply button. */
+    private fun CouponDialog.enterAndApply(code: String) {
+        requireView().findViewById<EditText>(R.id.coupon_edit_input).setText(code)
+        requireView().findViewById<View>(R.id.apply_coupon).performClick()
+    }
+
+    private fun CouponDialog.visibilityOf(id: Int): Int =
+        requireView().findViewById<View>(id).visibility
+
+    /** Advances the main looper by 600 ms, so work posted with a delay within that time has run. */
+    private fun runDelayedWork() {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
     }
 }
